A saved-article record can only have its save time set as a Date object. FORMAT_ADD_DATE is declared, but nothing in the class uses it, so code that receives the time as text has to parse it by hand. Form fields or query parameters named after the existing text getter cannot be bound back at all.

The record should accept its save time as text in the declared pattern. It should also be possible to build a record straight from the article id, member id and time text, and to check a time text beforehand. Malformed or out-of-range times must be refused clearly, never silently shifted.

Today the save time lives in the addDate field and has a plain Date getter and setter. There is also getAddDateString, which hands addDate to DateUtils.format and lets DateUtils pick the layout. Next to these sits FORMAT_ADD_DATE, "yyyy-MM-dd HH:mm:ss", documented as the date format of the field. That constant is not used anywhere in the class. The getter's own comment says so: FORMAT_ADD_DATE is not passed. So the class publishes a text form and a pattern, but only goes one way, from Date to text.

That one-way shape is the gap. A saved-article record is exactly the kind of bean that gets filled from request data, and the save time often arrives as a string. Because getAddDateString is a readable property with no matching setter, a binder that sees "addDateString" has nothing to call. A serializer that writes the bean out produces a text field it can never read back. Every caller holding a string must build its own formatter, pick its own leniency and decide on its own what a bad value means. Spreading that across callers is how one screen ends up storing 2026-13-01 as January of the next year while another throws.

The fix belongs in this class, because the pattern is already declared here and the record is what the text describes. I want three things. First, a setAddDateString that reads FORMAT_ADD_DATE, so the text property becomes writable. Second, a constructor taking articleId, memberId and the time text, for code that assembles a fresh record from request values. Third, a static check that says whether a piece of text would be accepted, so a form can report a bad value before it touches a record. All three share one private parser, so they cannot drift apart.

For the parser I use SimpleDateFormat with FORMAT_ADD_DATE and setLenient(false), and a fresh instance on every call. SimpleDateFormat is not thread-safe, and a record may be filled on any request thread, so a shared static formatter would be a real hazard. Creating one per parse is cheap next to the database round trip that follows. I deliberately do not route parsing through DateUtils. The file only ever calls DateUtils.format with a single Date, and I should not lean on a parse method whose existence and leniency I would first have to check.

Non-lenient mode alone is not strict enough. It rejects month 13 or a 31st of April. But SimpleDateFormat still accepts shorter numeric fields such as "2026-6-1 9:05:00", and the plain parse(String) ignores trailing characters. So the private parseStrict parses through a ParsePosition and requires that the whole text was consumed. It also requires that the text has exactly the length of FORMAT_ADD_DATE, which is 19 characters. Together these make the accepted form exactly the printed form, two digits per field and nothing extra.

Blank text is a different case from bad text. An empty form field or a whitespace-only parameter means no time was supplied, so parseAddDate returns null for null or trimmed-empty input, and setAddDateString then clears addDate. @NotNull on addDate still catches that at validation time, as it does now for a record that never got a date. Non-blank text is trimmed before parsing, so a stray space from a form does not turn a good value into an error. The static check treats blank as acceptable for the same reason: setting it is legal, it just empties the field.

Bad text raises an IllegalArgumentException. Its message is built from ALIAS_ADD_DATE and FORMAT_ADD_DATE plus the offending value, matching the Chinese alias style the class already uses for labels. The exception is thrown before the assignment in both the setter and the constructor, so a failed setAddDateString leaves the previous addDate untouched. I prefer throwing to quietly storing null. A null would only surface later as a validation failure on a field the caller believes it has set, and the cause would be hidden.

Two examples. Take "2026-06-01 12:30:00". Today the only way in is for the caller to parse it and pass a Date to setAddDate. Afterwards, setAddDateString with that text stores 1 June 2026, 12:30:00 in the default time zone, and the static check returns true. Take "2026-13-01 00:00:00". Today a caller using a lenient default formatter would get 1 January 2027. Afterwards the check returns false and the setter throws, naming the expected pattern. "2026-6-1 12:30:00" is 17 characters and is refused on length. "2026-06-01 12:30:00x" is 20 characters and is refused on length.

Round-tripping depends on the getter's layout. getAddDateString still calls DateUtils.format with addDate alone, and I leave it alone. Switching it to FORMAT_ADD_DATE could change what it returns for a null date or under any custom DateUtils default, and existing callers rely on today's output. A stored record is expected to render as "2026-06-01 12:30:00", which suggests the DateUtils default is the same layout as FORMAT_ADD_DATE. I record that assumption in the getter's comment instead of hiding it, because the old comment would otherwise imply the two are unrelated.

One side effect to think through is that "addDateString" becomes a writable bean property. MyBatis result mapping is driven by columns, so it is unaffected. A web binder or JSON reader will now set addDate when it sees that key, and only then. If a serializer writes both addDate and addDateString and a reader later consumes both, the text form has no milliseconds. Depending on property order, the stored time could lose sub-second precision. Save times are shown to the second, so this is probably harmless, but it is worth checking if these records are ever cached as JSON.

The new three-argument constructor sits beside the no-argument and Integer constructors and does not clash with them. A call with a single null still resolves to the Integer one, as before. Existing code that does new Ucollect() followed by setArticleId and setMemberId keeps working unchanged. The constructor only gives request-driven code a way to fail fast on a malformed time when the record is built, rather than at insert.

equals, hashCode and toString look at the same fields as before. serialVersionUID needs no change because no instance field is added; the helpers are static. getArticle is untouched. I also extend the comment above FORMAT_ADD_DATE and the file's header comment, so both now say the pattern is used for strict parsing. Otherwise the header's description of the bean would be incomplete.

A test should pin down the following. setAddDateString with "2026-06-01 12:30:00" yields a date whose getAddDateString returns the same text. Each of month 13, single-digit fields, trailing characters and a date-only value throws IllegalArgumentException and leaves a previously set addDate unchanged. Blank and whitespace-only text clears addDate. The static check agrees with the setter on every one of those inputs. Finally, the three-argument constructor fills articleId and memberId and parses the time in the same way.

@@ -2,7 +2,8 @@
  * A serializable bean for one saved-article record: the article id, the member id and the time it
  * was saved, with validation limits on each. Equality and hash code use only id, so two records
  * that both have a null id compare equal. getArticle looks up the article service in the Spring
- * context on every call and loads the saved article by articleId.
+ * context on every call and loads the saved article by articleId. The save time can also be given
+ * as text in FORMAT_ADD_DATE, which is parsed strictly; malformed text is refused, blank clears it.
  */
 package com.calrenor.article.model;
 
@@ -12,6 +13,8 @@
 import com.calrenor.base.web.ApplicationContextHolder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -37,6 +40,8 @@
 
 	/**
 	 * 日期格式yyyy-MM-dd HH:mm:ss
+	 * setAddDateString and the text constructor read the save time strictly in this layout:
+	 * every field with its full number of digits, real calendar values only, nothing after it.
 	 */
 	public static final String FORMAT_ADD_DATE = "yyyy-MM-dd HH:mm:ss";
 
@@ -77,6 +82,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a record straight from request text. The save time is read as FORMAT_ADD_DATE in the
+	 * same strict way as setAddDateString, so a malformed time fails here with an
+	 * IllegalArgumentException instead of reaching the database as a null or shifted date.
+	 * Blank time text leaves addDate null.
+	 */
+	public Ucollect(
+		String articleId,
+		String memberId,
+		String addDate
+	){
+		this.articleId = articleId;
+		this.memberId = memberId;
+		this.addDate = parseAddDate(addDate);
+	}
+
 	public void setId(Integer value) {
 		this.id = value;
 	}
@@ -103,10 +124,33 @@
 
 	/**
 	 * Produces the text by calling DateUtils.format with addDate alone, so DateUtils chooses the
-	 * pattern; FORMAT_ADD_DATE is not passed.
+	 * pattern; FORMAT_ADD_DATE is not passed. setAddDateString reads FORMAT_ADD_DATE, so the text
+	 * round-trips only while the DateUtils default is that same layout.
 	 */
 	public String getAddDateString() {
 		return DateUtils.format(addDate);
+	}
+
+	/**
+	 * Sets addDate from text written as FORMAT_ADD_DATE, for form fields and query parameters that
+	 * carry the save time as a string. Surrounding spaces are ignored and blank text clears
+	 * addDate. Text that does not match the pattern exactly, such as a 13th month, single-digit
+	 * fields or trailing characters, is rejected with an IllegalArgumentException and addDate is
+	 * left unchanged.
+	 */
+	public void setAddDateString(String value) {
+		this.addDate = parseAddDate(value);
+	}
+
+	/**
+	 * Tells whether setAddDateString would accept the text, without touching any record. Blank
+	 * text counts as acceptable because setting it simply clears addDate.
+	 */
+	public static boolean isValidAddDateString(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return parseStrict(value.trim()) != null;
 	}
 
 	public Date getAddDate() {
@@ -172,4 +216,38 @@
 		return null;
 	}
 
+	/**
+	 * Shared by the text constructor and setAddDateString: null for blank text, the parsed date
+	 * for text in FORMAT_ADD_DATE, and an IllegalArgumentException for anything else.
+	 */
+	private static Date parseAddDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = parseStrict(value.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException(ALIAS_ADD_DATE + "格式应为" + FORMAT_ADD_DATE + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses with a fresh, non-lenient formatter per call, since SimpleDateFormat is not safe to
+	 * share between threads. The text must have the length of FORMAT_ADD_DATE and be consumed
+	 * completely; otherwise null is returned.
+	 */
+	private static Date parseStrict(String text) {
+		if (text.length() != FORMAT_ADD_DATE.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_ADD_DATE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
